The coupon prize dialog accepts a listener for its outcome, and four payment success screens register one, but the dialog never calls it. A screen therefore cannot tell whether the user went on to share the prize or simply closed the dialog. We want the registered listener told once each time the dialog is shown, with a result that distinguishes sharing from closing without sharing. The back key and a touch outside should count as closing. Dismissal by the screen itself should stay silent. Listeners already registered will start receiving calls; what the user sees in this dialog should not change.

The dialog already offers a contract that it does not keep. It declares IDialogEventListener with customDialogEvent(String result), and setDialogListener stores whatever it is given in onCustomDialogEventListener. On the way out, though, nothing uses that field: the cancel branch of onClick calls dismiss() and breaks, and the confirm branch shows the share dialog, calls dismiss() and breaks. A screen that registers a listener waits for an event that never comes, and nothing hints that the registration has no effect.

The need is real, because four payment success activities each create the dialog, hand it a prize, set an anonymous IDialogEventListener and show it. They have already asked the question. I therefore want to answer through the interface they implement rather than add a second callback beside it. The method signature has to stay exactly as it is, since another abstract method on the interface would stop those anonymous classes compiling.

The parameter is a bare String called result, with no vocabulary attached. If I start calling it, I have to say what the values are, or every screen will compare against literals of its own. Two constants on the interface do that: RESULT_SHARE with the value "share" and RESULT_CANCEL with the value "cancel". They sit next to the method that delivers them, and adding constants to an interface does not disturb the classes that implement it.

I considered separate results for the cancel button and the back key. From a screen's point of view both mean the same thing: the user saw the prize and did not share it. A third value would only force each handler to remember two cases that it treats alike. Two results also match the two choices the dialog offers, so I keep to those.

The back key and an outside touch never reach onClick. The platform Dialog routes both through cancel(), so overriding cancel() catches them in one place. Registering an OnCancelListener internally would be the other route, but Dialog holds only one of those, and a caller setting its own would silently replace mine. Overriding the method leaves that slot free for whoever wants it.

For the cancel button I keep dismiss() and report right after it, instead of switching the button to cancel(). Sending the button through cancel() would look tidier, but it would also fire any OnCancelListener on a button press, which dismiss() does not do today. That would be a second behaviour change that nobody needs in order to learn the result.

Dismissal by the owning activity is different. A screen calling dismiss() while it closes has made the decision itself, so I leave dismiss() alone and report nothing there. It is also why I do not hang the report on a dismiss listener: such a listener would fire for all three ways out and could not say which one happened. A related case is cancel() called on a dialog that is not on screen. I read isShowing() before super.cancel() and report only if it was true, so a cleanup call on a closed dialog does not invent a user choice.

The report should come at most once per showing. Two buttons pressed together can queue two clicks, and the second can still run after the first has dismissed the dialog. A boolean, resultPending, covers this: show() sets it to true, and reportResult clears it before calling the listener. The first outcome wins. If cancel runs first and confirm second, the share dialog still opens as it would today, and the listener has already heard "cancel". I accept that rare mismatch rather than change what a click does.

Clearing the flag before the call matters for another reason. A listener may call show() on the same dialog from inside customDialogEvent. With the flag cleared first, show() sets it again and the new showing can report its own result. Clearing it afterwards would wipe out that fresh state, and the second showing would end in silence.

Order relative to dismissal matters too. I dismiss first and report second in every path, so a handler that finishes its activity does not do so with the prize dialog's window still attached. On the share path the share dialog is already open when the result arrives, and it belongs to the same activity. A handler that finishes the activity on RESULT_SHARE would take that dialog down with it, so the constant's comment says that the share dialog is open at that moment.

Take three concrete runs. The user taps cancel: at present the dialog closes and the listener gets no call; afterwards it closes and the listener gets one call with "cancel". The user taps confirm: at present the share dialog opens and the listener hears nothing; afterwards the same dialog opens and the listener then gets "share" once. The user presses back on a cancelable dialog: at present it just closes, and afterwards "cancel" arrives once. With a null listener all three end as they do now, because reportResult tests the field before calling it.

The visible consequence is that the four existing handlers begin to run. Their bodies were probably written for this moment, but they have never been exercised from these paths, so each still has to be checked, above all for one that ignores the argument and finishes the activity. The comment on show() also has to change. It says that the method only delegates to Dialog.show(), which stops being true once it sets the flag, while the part about the prize text being set once in onCreate still holds.

Tests should pin down the result for each way out: "cancel" for the cancel button and for cancel() while showing, "share" for confirm with the share dialog already up, and no call for a plain dismiss() or for cancel() on a dialog that was never shown. One more should show the same instance twice, close it each time and expect exactly two calls, which proves that the flag is armed again. A last one should click both buttons in a row and expect a single call carrying the first result.

@@ -3,6 +3,11 @@
  * with share text, a link and an image for that prize. setSuccessPageInfo must be called before
  * the first show, because onCreate reads it while building the views. Goods type 1 is shown as a
  * count of coins and type 2 as a cash coupon value; any other type keeps the layout's own text.
+ *
+ * A listener set with setDialogListener is told at most once per show how the user left the
+ * dialog: by sharing the prize, or by closing it without sharing. Closing covers the cancel
+ * button as well as the back key and a touch outside, which both arrive through cancel(). A
+ * plain dismiss() by the owning activity is not a choice of the user and is not reported.
  */
 package com.veldania.souyue.ent.view;
 
@@ -24,6 +29,9 @@
 public class EntCouponPrizeDialog extends Dialog implements View.OnClickListener {
 
 	private Activity context;
+	/**
+	 * Told how the user left the dialog; null when nobody wants to know.
+	 */
 	private IDialogEventListener onCustomDialogEventListener;
 	private Button btn_cancel;
 	private Button btn_ok;
@@ -32,6 +40,11 @@
 	 * Prize data read in initView and onClick; it must be non-null by then.
 	 */
 	private SuccessPageInfo successPageInfo;
+	/**
+	 * True from show() until the result of that showing is reported, so that two
+	 * clicks queued together cannot report twice.
+	 */
+	private boolean resultPending;
 
 	public void setSuccessPageInfo(SuccessPageInfo successPageInfo) {
 		this.successPageInfo = successPageInfo;
@@ -41,9 +54,31 @@
 	 * 自定义dialog的回调事件响应器
 	 */
 	public interface IDialogEventListener {
+		/**
+		 * The user went on to share the prize. The share dialog is already open
+		 * on the same activity when this arrives.
+		 */
+		public static final String RESULT_SHARE = "share";
+
+		/**
+		 * The user closed the dialog without sharing, with the cancel button,
+		 * the back key or a touch outside.
+		 */
+		public static final String RESULT_CANCEL = "cancel";
+
+		/**
+		 * Called at most once per show, after the prize dialog is dismissed.
+		 *
+		 * @param result
+		 *            {@link #RESULT_SHARE} or {@link #RESULT_CANCEL}
+		 */
 		public void customDialogEvent(String result);
 	}
 
+	/**
+	 * Sets the listener that is told how the user left the dialog. It stays set
+	 * for later shows; null turns the reporting off.
+	 */
 	public void setDialogListener(IDialogEventListener listener) {
 		this.onCustomDialogEventListener = listener;
 	}
@@ -71,10 +106,39 @@
 	}
 
 	/**
-	 * Only delegates to Dialog.show(); the prize text is set once, in onCreate.
+	 * Starts a new showing, which may report one result. The prize text is set
+	 * once, in onCreate.
 	 */
 	public void show() {
+		resultPending = true;
 		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside end up here, not in onClick. Cancelling a
+	 * dialog that is not on screen reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportResult(IDialogEventListener.RESULT_CANCEL);
+		}
+	}
+
+	/**
+	 * Passes the result to the listener unless this showing has reported one.
+	 */
+	private void reportResult(String result) {
+		if (!resultPending) {
+			return;
+		}
+		// Cleared before the call, because the listener may show the dialog again.
+		resultPending = false;
+		if (onCustomDialogEventListener != null) {
+			onCustomDialogEventListener.customDialogEvent(result);
+		}
 	}
 
 	private void initView() {
@@ -97,6 +161,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
+			reportResult(IDialogEventListener.RESULT_CANCEL);
 			break;
 		case R.id.btn_ok:
 			// 分享
@@ -127,6 +192,7 @@
 			shareDialog.setContent(srpContent);
 			shareDialog.show();
 			dismiss();
+			reportResult(IDialogEventListener.RESULT_SHARE);
 			break;
 		}
 
